An AffinityRateGroup always splits its rate sets on the first dimension of the first set. When the sets share a different dimension, they cannot be grouped, even though a valid split exists. Reordering the input just to steer that choice is awkward. Callers should be able to say which dimension to split on when they build the group. Construction without that choice must pick the same dimension as today.

If the affinity dimension is absent from the precedence, the failure should name the dimension and the precedence, for old and new callers alike. It should keep its current exception type.

The constructor takes its affinity dimension from one place only, sets[0].getDimensionTypes()[0]. It looks that value up in the precedence and stores the position and the identifier in affinityDimensionIndex and affinityDimension. So the order of the sets, and the order of dimensions inside the first one, silently decide how everything is split. The class comment speaks of rate sets that share an affinity dimension, but nothing in this choice checks that the leading dimension is the shared one.

Take a precedence of {5, 7, 9} with a first set over {5, 7} and a second over {7, 9}. The present lookup picks 5, at index 0. The second set has no 5, and the class has a dedicated rtfail report for a set that does not contain the affinity dimension, so this input is presumably refused. Yet 7 is in both sets and would serve. With the caller naming 7, the lookup gives index 1, affinityDimension becomes 7, and the split can proceed on the dimension both sets really have.

I could have the constructor search for a dimension common to all sets. I decide against it, because it would quietly accept inputs that are refused now, and when several dimensions are shared it would need a rule for picking one. That choice affects how lookups are organised, and the caller is better placed to make it. An explicit argument leaves the current selection alone and adds no guessing.

The natural shape is a second public constructor with the dimension as a fourth argument, holding the real body. The three-argument constructor passes sets[0].getDimensionTypes()[0] to it, so both factories and the existing tests still compile and get the same dimension. An empty sets array still fails in the three-argument form, because the first element is still read there. AffinityRate reads affinityDimension, affinityDimensionIndex and the keyed groups from the finished object, so it should follow the chosen dimension without being told; I still want to check that it assumes nothing about index 0.

Letting callers name the dimension also makes a wrong name more likely, and that case is poorly served. If the dimension is not in the precedence, the index ends up as -1 and precedence[affinityDimensionIndex_] fails on a negative subscript. With a precedence of {7, 9} and a first set starting with 5, the present code throws an ArrayIndexOutOfBoundsException that speaks only of a bad index. Nothing in it mentions 5 or the precedence. The new check stops before that access, and the message reads "AffinityRateGroup affinity dim 5 is not in group precedence" followed by the precedence as ivprt renders it.

I keep ArrayIndexOutOfBoundsException for this rather than a plain RuntimeException. The three-argument constructor goes through the same check, and at least one test passes the second set's dimension types as the precedence, so a missing dimension may well be exercised there. Keeping the type means any handler for it still matches; only the text changes. The type is a slightly odd fit for a bad argument, so the comment on the helper states why it is used. The check relies on index returning -1 for an absent value, which I need to confirm.

The comments need care too. The one above the lookup says it searches the set dimension arrays, while the call searches the precedence, so I correct it. The class comment and the three-argument constructor's comment should state the default, since that rule is otherwise only discoverable from the expression itself. The nonPTRSets argument stays unused in both forms; keeping it in the same position makes the two signatures easy to compare.

Tests should pin the {5, 7} and {7, 9} example with 7 named, asserting affinityDimension of 7, affinityDimensionIndex of 1 and keyed groups holding the members of dimension 7. A companion case should build the same group both ways with the leading dimension named explicitly and compare the fields. A last case should name a dimension outside the precedence and assert the exception type and that the message contains the dimension, through each constructor.

@@ -13,7 +13,9 @@
 
 /**
  * An AffinityRateGroup splits a collection of rate sets that share an affinity
- * dimension into QuickRateGroups keyed by the affinity dimension member.
+ * dimension into QuickRateGroups keyed by the affinity dimension member. The
+ * affinity dimension is the first dimension of the first rate set, unless the
+ * caller names another one that every set contains.
  */
 public final class  AffinityRateGroup {
 
@@ -27,7 +29,8 @@
 	private final int[] remainingPrecedence;
 
 	/**
-	 * makes an AffinityRateGroup object
+	 * makes an AffinityRateGroup object, using the first dimension of the first
+	 * set as the affinity dimension
 	 * 
 	 * @param precedence
 	 *            the precedence contraint
@@ -38,8 +41,29 @@
 	 */
 	public AffinityRateGroup(int[] precedence, QuickRateSet[] sets, int nonPTRSets) {
 
-		// find the index of the affinity set within the set dimension arrays
-		int affinityDimensionIndex_ = index(precedence, sets[0].getDimensionTypes()[0]);
+		this(precedence, sets, nonPTRSets, sets[0].getDimensionTypes()[0]);
+	}
+
+	/**
+	 * makes an AffinityRateGroup object that is split on the given dimension
+	 * 
+	 * @param precedence
+	 *            the precedence contraint, must contain the affinity dimension
+	 * @param sets
+	 *            sets within this group, each must contain the affinity dimension
+	 * @param nonPTRSets
+	 *            not used
+	 * @param affinityDimension_
+	 *            identifier of the dimension to split the sets on
+	 */
+	public AffinityRateGroup(int[] precedence, QuickRateSet[] sets, int nonPTRSets,
+			int affinityDimension_) {
+
+		// find the index of the affinity dimension within the precedence
+		int affinityDimensionIndex_ = index(precedence, affinityDimension_);
+		if (affinityDimensionIndex_ == -1)
+			precfail(precedence, affinityDimension_);
+
 		affinityDimensionIndex = affinityDimensionIndex_;
 		affinityDimension = precedence[affinityDimensionIndex_];
 
@@ -197,6 +221,22 @@
 	}
 
 	/**
+	 * report an affinity dimension that is missing from the group precedence.
+	 * Throws the type that indexing the precedence with -1 would throw, so that
+	 * existing handlers still match.
+	 */
+	private void precfail(int[] precedence, int dim) {
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("AffinityRateGroup");
+		sb.append(" affinity dim " + dim + " is not in group precedence "
+				+ ivprt(precedence));
+
+		throw new ArrayIndexOutOfBoundsException(sb.toString());
+	}
+
+	/**
 	 * report a lookthru set that does not contain the affinity dimension
 	 */
 	private void rtfail(int[] precedence, int aff, int idx, int[] mytyp) {
